The helper that turns a packed pair of floats into per-axis flags always compares each magnitude against a fixed 0.5. Callers that need a different cut-off, or a different one on each axis, cannot get one. They have to copy the bit logic, and the copies can drift from the original. Both a single cut-off for both axes and separate cut-offs per axis should be possible. Today's one-argument behaviour must stay exactly as it is. Cut-offs that make no sense should be rejected with a clear message rather than quietly giving odd flags.

Today `f(long j)` unpacks the high 32 bits and the low 32 bits of `j` as floats with `Float.intBitsToFloat`. It sets bit 1 when the high float's magnitude is at least `0.5f` and bit 2 when the low float's is. The result is 0 to 3. The `0.5f` appears twice as a literal inside a single expression, so a caller who wants 0.25, or a looser cut-off on one axis than the other, can only write their own copy of the shifts and masks. This is the gap: the threshold is a real parameter of what the helper means, but it is frozen into the code.

I will keep `f(long)` as it is for every current caller and add two overloads. `f(long, float)` applies one threshold to both axes. `f(long, float, float)` takes a high-axis and a low-axis threshold. Only the three-argument form does the real work. The other two delegate to it, so the unpacking and the bit layout live in one place. `f(long)` passes a new public constant, `DEFAULT_AXIS_THRESHOLD = 0.5f`, for both axes. That names the value the old comment described and lets callers reuse it when they want the default on one axis only. It sits next to the existing `ZERO_INSET` and `ZERO_OFFSET` constants.

There are other shapes I could take instead. One is an overload that takes a packed long of thresholds, to mirror the packed input. That would make callers pack two floats just to pass a setting, and it invites mixing up which half is which. Another is a boolean for "strict greater than". That is a separate idea the code does not suggest. Plain float arguments named `highThreshold` and `lowThreshold` match the high and low halves the comments already talk about.

The validation follows from how the comparison behaves. A NaN threshold makes `>=` false for every input, so the axis bit could never be set, and nothing would tell the caller. A negative threshold makes it true for every non-NaN magnitude. Both are almost certainly mistakes, so I reject them with an `IllegalArgumentException` that names the offending argument and its value. The check sits in a small private helper, `checkThreshold`, at the end of the class, so both thresholds share the rule and the message format. Zero stays allowed: it sets the bit for any non-NaN component, which is a usable "any movement" mode. Positive infinity is also allowed and sets the bit only for infinite components. I see no reason to forbid that.

Behaviour of the existing entry point does not change. `f(long)` now compares against `DEFAULT_AXIS_THRESHOLD`, which is `0.5f`, with the same `>=` and the same `Math.abs`. The two constant thresholds always pass validation, so no new exception can reach current callers. A NaN component still fails `>=` exactly as before and leaves its bit clear.

Some examples with their values. For the pair (0.7, 0.2), `f` gives 1 before and after, because 0.7 ≥ 0.5 and 0.2 < 0.5. For (0.6, -0.9) it gives 3 both ways. With the new single-threshold form, (0.7, 0.2) at 0.1 gives 3, since both magnitudes clear 0.1. With separate thresholds, high 0.8 and low 0.1 give 2: 0.7 misses 0.8 while 0.2 clears 0.1. Calling `f(j, -1.0f)` throws with "highThreshold must be a non-negative number, was -1.0", because the high check runs first.

The header comment says one helper "turns a packed float pair into axis flags". That would under-describe the new option, so I extend it to mention the threshold and the 0.5 default. The inline comment inside `f` states the 0.5 rule. I move it into the three-argument method and reword it in terms of the given thresholds, keeping the same examples tied to the default. Nothing else in the class uses the flags, and `calculateItemOffset`, `d`, `m` and the two lambda caches are untouched.

A test should pin down several things. `f(j)` matches `f(j, 0.5f)` and `f(j, 0.5f, 0.5f)` over a spread of inputs that includes exactly 0.5, -0.5, NaN and infinities. Separate thresholds set each bit independently, as in the (0.7, 0.2) with (0.8, 0.1) case. A threshold of zero sets the bit for 0.0 and -0.0 but not for NaN. NaN and negative thresholds throw for either argument.

@@ -1,6 +1,7 @@
 /*
  * Static layout math helpers. One negates a rounded float, one computes an item offset from
- * per-slot sizes, one turns a packed float pair into axis flags, and one clamps a packed two-float
+ * per-slot sizes, one turns a packed float pair into axis flags against a magnitude threshold
+ * (0.5 on both axes unless the caller gives its own), and one clamps a packed two-float
  * offset per axis. Each packed long holds one float in its high 32 bits and one in its low 32
  * bits, read with Float.intBitsToFloat. The two lambda fields wrap the same
  * ProgressBoxContent.content and differ only in their first constructor argument.
@@ -20,6 +21,7 @@
 public abstract class LayoutUtilsKt {
     public static final int ZERO_INSET = 0;
     public static final int ZERO_OFFSET = 0;
+    public static final float DEFAULT_AXIS_THRESHOLD = 0.5f;
     public static final ComposableLambdaImpl leftLambdaCache = new ComposableLambdaImpl(-2143641413, false, ProgressBoxContent.content);
     public static final ComposableLambdaImpl rightLambdaCache = new ComposableLambdaImpl(-1258933788, false, ProgressBoxContent.content);
 
@@ -42,9 +44,28 @@
     }
 
     public static final int f(long j) {
-        // Bit 1 is set when the high float's magnitude is at least 0.5, and bit 2 when the low
-        // float's is. For example, (0.7, 0.2) gives 1 and (0.6, -0.9) gives 3.
-        return (Math.abs(Float.intBitsToFloat((int)(j >> 32))) >= 0.5f ? 1 : 0) | (Math.abs(Float.intBitsToFloat((int)(j & 4294967295L))) >= 0.5f ? 2 : 0);
+        return f(j, DEFAULT_AXIS_THRESHOLD, DEFAULT_AXIS_THRESHOLD);
+    }
+
+    /**
+     * Same as f(j) but compares both axes against the given threshold instead of 0.5. The
+     * threshold must be a non-negative number.
+     */
+    public static final int f(long j, float threshold) {
+        return f(j, threshold, threshold);
+    }
+
+    /**
+     * Same as f(j) but with separate thresholds for the high and the low float. Both must be
+     * non-negative numbers, otherwise an IllegalArgumentException is thrown.
+     */
+    public static final int f(long j, float highThreshold, float lowThreshold) {
+        float high = checkThreshold(highThreshold, "highThreshold");
+        float low = checkThreshold(lowThreshold, "lowThreshold");
+        // Bit 1 is set when the high float's magnitude is at least highThreshold, and bit 2 when
+        // the low float's is at least lowThreshold. With the default 0.5 on both axes, (0.7, 0.2)
+        // gives 1 and (0.6, -0.9) gives 3.
+        return (Math.abs(Float.intBitsToFloat((int)(j >> 32))) >= high ? 1 : 0) | (Math.abs(Float.intBitsToFloat((int)(j & 4294967295L))) >= low ? 2 : 0);
     }
 
     public static final long m(int n, int n2, int[] iArr, long j) {
@@ -97,4 +118,11 @@
         }
         return ((long)Float.floatToRawIntBits(f3) & 4294967295L) | ((long)Float.floatToRawIntBits(f2) << 32);
     }
+
+    private static float checkThreshold(float threshold, String name) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + threshold);
+        }
+        return threshold;
+    }
 }
